On the table layout screen, tapping a view hides it, but that choice does not survive the screen being recreated. After a rotation, or when the system rebuilds the activity in the background, every view the user has put away is back and has to be tapped again. Views hidden by the user should still be hidden once the screen has been recreated, and views that were not tapped should look as they do now. Opening the screen afresh should still start with nothing hidden by earlier taps. The tap behaviour itself should not change.

The screen's one interaction is that a tap on a view calls setVisibility(View.INVISIBLE) on it. The comment in the first listener says that the same block repeats for every view below and that each listener affects only its own view. The result of a tap therefore lives in the view object and nowhere else in these lines.

That is the cause of the gap. When Android recreates an activity, it inflates the layout again and gets new view objects. The framework saves some state for views with ids, such as the text in an edit field, but visibility is not part of what a plain View saves. The new views come up with whatever visibility the layout gives them, and the user's taps are lost. Whether the manifest makes this activity handle rotation itself still has to be checked. Even if it does, the activity can be rebuilt after its process has been killed in the background, so the need remains.

The natural home for this is the instance state Bundle. onCreate already receives savedInstanceState and, by the usual contract, passes it to super. I only need to write one more entry into it and read that entry back. Shared preferences would also carry the information, but they would outlive the visit to the screen. A user who left and came back would find views missing with no way to get them back, since nothing in this class shows a view again. Instance state is dropped when the user finishes the activity, which is the lifetime I want.

For the record itself I considered having each listener note its own tap in a field. That would mean touching all seventeen listeners and keeping a second copy of something the views already know. Asking each view for its visibility at save time is simpler and cannot drift from what is on the screen. It needs a list of the views, so I add an array of their ids, HIDEABLE_VIEW_IDS, in the order in which onCreate looks them up. The listeners keep their code as it is.

The array has a cost: it has to be kept in step with the listeners. A view that gets a listener but no entry would still hide on a tap and would simply be forgotten on recreation. I put that in the comment above the array, because that is where someone adding an eighteenth view would need to read it. Rebuilding the listeners as a loop over the array would remove the duplication, but it would rewrite most of onCreate for a feature that does not require it.

What goes into the Bundle is a boolean array, one flag per position, and not the resource ids of the hidden views. Resource ids are assigned at build time and can shift between builds, and a saved Bundle may be handed to an updated version of the app. Positions in a list that this class controls are steadier. If the list has changed length since the state was written, the positions can no longer be trusted, so the restore step ignores the record and the screen comes up as the layout defines it.

Take a user who taps mizbxfdtsv and gpdmfrwpne, the first and third entries, and then rotates the device. Today both views are visible again after the rotation, assuming the layout starts them visible. With the new lines, onSaveInstanceState stores an array of seventeen flags in which positions 0 and 2 are true and the other fifteen are false. The new onCreate then sets those two views to INVISIBLE and leaves the rest alone.

The other case is a first launch, where savedInstanceState is null. The restore method returns at once, so nothing is hidden and the screen looks as it does today. A Bundle without the new entry, for example one written before this feature existed, gives null from getBooleanArray and takes the same early exit. Neither case throws, and neither changes any view.

Restoring only ever hides. For a false flag I do not force the view to VISIBLE, because the layout may give a view a different starting visibility and that is not this code's decision to override. A view that the layout itself starts as INVISIBLE is saved as true and set to INVISIBLE again, which changes nothing. The test at save time is for INVISIBLE exactly, the value the listeners set. A listener switched to GONE would not be remembered, and the comment in the first listener should say so.

The order inside onCreate matters a little. The restore has to come after setContentView, since it looks views up by id, and I place it after the last listener and just before the call to relayThree. At that point every view is looked up and wired, and the new step is independent of the relay chain that follows. The toast at the end of onCreate still appears on every creation, including a recreation. That may be worth a separate look, but it has nothing to do with hidden views, so I leave it.

On the saving side, onSaveInstanceState calls super first so the framework's own view state is still written, and then adds the flags under a private key. The listeners attached to restored views do no harm: an invisible view receives no taps, so a hidden view stays hidden for the rest of that visit, exactly as after a direct tap. A second rotation reads the same visibilities and writes the same flags, so the state carries through any number of recreations.

A test should tap a couple of views, recreate the activity and assert that exactly those views are INVISIBLE while an untapped one keeps its visibility. It should recreate twice, to show that restored views are saved again. It should also start the activity without saved state and check that nothing has been hidden. A further case worth pinning is a Bundle whose flag array has the wrong length, which should leave every view as the layout has it and not throw.

@@ -4,6 +4,9 @@
  * toast. The relays share no state. onCreate enters at relayThree, and control then passes through
  * Six, Seven, Eight, One, Two, Four and Five before reaching showTableLayout. Entering at any
  * relay reaches the same end.
+ *
+ * Which of the views are hidden is kept in the instance state, so they stay hidden when the
+ * activity is recreated, for example on rotation. A fresh start hides none of them.
  */
 package app.datepicker;
 
@@ -17,6 +20,32 @@
 
 public class TableLayoutActivity extends Activity {
 
+    // Instance state key for the flags that tell which views are hidden
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide themselves when tapped, in the order in which onCreate looks them up. A
+    // view that gets such a listener also needs an entry here, or it is shown again when the
+    // activity is recreated. The saved flags go by position in this array.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.mizbxfdtsv,
+            R.id.njumajczzm,
+            R.id.gpdmfrwpne,
+            R.id.snedpnmmvi,
+            R.id.raczhpgqja,
+            R.id.fuktzzjzne,
+            R.id.bdyrwvagju,
+            R.id.wylzpzgaxc,
+            R.id.izhcdmtzst,
+            R.id.wakoyuxfge,
+            R.id.ctpbwjrobh,
+            R.id.xkkvwghsnz,
+            R.id.umyfsjpcek,
+            R.id.mdmwnqrxam,
+            R.id.usxchjvpau,
+            R.id.thoavcpjms,
+            R.id.sewxqkmhlg
+    };
+
     // Relay chain ending in showTableLayout
     public void relayOne() {
         relayTwo();
@@ -57,6 +86,26 @@
 
     public void relaySeven() {
         relayEight();
+    }
+
+    /**
+     * Hides the views that were hidden when the given state was saved. Views without a set flag
+     * keep the visibility that the layout gives them.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // With a different length the positions no longer match HIDEABLE_VIEW_IDS.
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -74,9 +123,10 @@
             @Override
             public void onClick(View view) {
                 // The captured view and the view argument are the same here. INVISIBLE keeps the
-                // layout space, unlike GONE, and nothing in this class shows the view again. The
-                // same block repeats for every view below, and each listener affects only its own
-                // view.
+                // layout space, unlike GONE, and nothing in this class shows the view again. It is
+                // also the value that onSaveInstanceState looks for, so a view set to GONE would
+                // not be remembered. The same block repeats for every view below, and each
+                // listener affects only its own view.
                 view1.setVisibility(View.INVISIBLE);
             }
         });
@@ -208,6 +258,10 @@
                 view17.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Needs the content view set above. Does nothing on a fresh start, when there is no saved
+        // state.
+        restoreHiddenViews(savedInstanceState);
 
         // This runs after every listener is attached and returns once showTableLayout has
         // finished.
@@ -222,6 +276,20 @@
     }
 
     /**
+     * Records which views are hidden, because a view does not save its own visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
      * This relay links relaySeven back to relayOne, and it is the step that makes the chain reach
      * relayOne, relayTwo, relayFour and relayFive.
      */
